Code holding a warning message cannot ask whether it carries any alert, or which of the two, without fetching the nested objects and testing them for null. Callers need a plain yes-or-no answer that leaves the class's shared state alone, so they can decide whether to warn.

Today the only route to the percentage-blocked part is its getter, which ends in `return percentageBlocked;` and hands over whatever reference is stored. Gson leaves a field null when its key is absent, so anyone deciding whether there is something to show must fetch the object and compare it with null. The comment on the static counters says every accessor updates them, so merely looking also changes state shared by all instances. `WhiteListConfigV2` keeps a `WarningMessageV2` in a field, and code that receives it from there probably faces exactly this question.

I add three boolean queries: `hasBeforeLogin`, `hasPercentageBlocked`, and `hasAnyAlert`, which combines the first two. They read the fields directly instead of going through the getters. Calling the getters would be shorter to justify by habit, but it would advance the counters, and the percentage getter has a branch just before its return that throws. A presence check should neither move shared state nor be able to fail. Since the queries are arguably accessors too, the comment on the counters has to be narrowed to getters and setters.

Take the JSON `{}`. At present a caller gets null from the percentage getter and has to interpret it; with the queries, all three answer false. With `{"beforeLogin":{}}`, `hasBeforeLogin` and `hasAnyAlert` answer true while `hasPercentageBlocked` answers false. That second case is deliberate: presence means the nested object exists, not that its texts are filled in. Judging the texts belongs to the nested types, and the Javadoc says so. An explicit JSON null counts as absent, because the field ends up null.

Nothing changes for existing callers: the getter's return stays as it is, and Gson works from fields, so the new methods do not affect what is read or written. A test should pin down the four combinations of present and absent parts, the empty nested object, and that setting a part back to null makes its query answer false again.

@@ -9,7 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WarningMessageV2 {
-    // Counters updated by every accessor.
+    // Counters updated by every getter and setter; the has... queries leave them alone.
     private static int lastCounter = 0;
     private static int counter = 1;
     @SerializedName("beforeLogin")
@@ -80,5 +80,21 @@
         return percentageBlocked;
     }
 
+    public boolean hasBeforeLogin() {
+        return this.beforeLogin != null;
+    }
+
+    public boolean hasPercentageBlocked() {
+        return this.percentageBlocked != null;
+    }
+
+    /**
+     * True when at least one of the two alerts is present. An alert counts as present once its
+     * nested object exists, even if the texts inside it are missing.
+     */
+    public boolean hasAnyAlert() {
+        return hasBeforeLogin() || hasPercentageBlocked();
+    }
+
 
 }
